Claiming and listing batch-control rows ignore part of the row key. When a caller sets workdate or workseqid on the value object, updStatusAndUuid still claims every status "0" row for that sysid and appid, and writes the given workdate and workseqid over all of them. selectList drops the same two values and returns rows the caller did not ask for. Both should honour whichever of the four key fields are set, as deleteOne already does. Calls that leave workdate and workseqid unset must behave as they do today, and so must deleteOne.

Three methods here build lambda wrappers from the same value object, and they disagree about what identifies a row. deleteOne matches on sysid, appid, workdate and workseqid, each applied only when set, and its own comment calls them the match key. updStatusAndUuid matches on sysid and appid plus the fixed batstats = "0", and selectList matches on sysid, appid, batstats and uuid. So a caller who fills in workdate or workseqid has them respected on delete and silently ignored on update and select.

In selectList the result is merely too wide. In updStatusAndUuid it is worse, because the same value object also feeds the SET clause: the update passes a bean copy of it, and every non-null property of that copy is written. A workdate that plays no part in the WHERE clause is therefore still written to each row that matches. The update does not just claim too many rows, it also overwrites part of their identity.

Take two rows with sysid "S1", appid "A1" and batstats "0", one with workdate "20240101" and workseqid "1", the other with "20240102" and "2". A caller passes S1, A1, "20240101", "1", a new batstats "1" and uuid "u1". Today the condition is sysid, appid and batstats = "0", so both rows match, and the SET clause gives both of them workdate "20240101" and workseqid "1". If the table enforces uniqueness on those columns the statement probably fails; if it does not, the second row has lost its own key. With all four key fields in the condition only the first row matches, its key columns are written back with the values they already hold, and the count is 1.

For selectList, the same two rows and a value object carrying S1, A1 and workdate "20240102" give two results today, because workdate is never consulted. Under the corrected condition the list holds only the second row. The batstats and uuid filters remain optional and combine with the key fields, so asking for a claimed batch by uuid still works as it does now.

One alternative is to strip workdate and workseqid out of the SET clause and leave the match alone. That would stop the key being overwritten, but the claim would still take in rows the caller had excluded, and selectList would stay wrong. Matching on every key field that is set solves both: whatever key value goes into SET has also been required in WHERE, so writing it changes nothing on the row.

I could copy the two missing equalities into each method, but separate copies of the key condition are how these methods came to differ. I prefer one private helper that applies the four equalities to a wrapper and returns it, used by all three. It has to accept both LambdaUpdateWrapper and LambdaQueryWrapper, so it is generic over AbstractLambdaWrapper, the MyBatis-Plus base class of both, and gives back the same wrapper type it receives. The chained batstats and uuid conditions then carry on from its result, and the only new import is that base class.

I keep the fields optional rather than demanding a full key. A claim by sysid and appid alone is a sensible batch operation, and UPP91100SubService calls updStatusAndUuid and then selectList, which probably picks up the rows it has just claimed. If its value object leaves workdate and workseqid null, both conditions come out as they are now. If it does set either one, the claim becomes narrower, which is the point of the change, but that caller still has to be checked for anyone relying on the wider match.

Some breadth is left deliberately. With no key field set, updStatusAndUuid still updates every row in status "0", and selectList with all six filters null still returns everything. deleteOne gets the same four equalities in the same order through the helper, so its count can still exceed 1 when key fields are missing. Refusing incomplete keys would be a different decision with its own effect on callers, and I do not want to fold it into this fix.

Several comments become false with the new conditions and need to follow. The class comment should say that the key conditions are shared by the three methods, the note in updStatusAndUuid should no longer speak of sysid and appid alone, and the one in selectList should count six filters instead of four. It is also worth writing down beside the SET clause why key values there are harmless, since that depends on the WHERE clause matching the same fields.

A test should seed the two rows above and pin down that a claim carrying the full key returns 1 and leaves the second row's workdate, workseqid and batstats untouched. A second claim with only sysid and appid should return 2 when both rows are in status "0", which protects the existing behaviour. For selectList, one case with workdate set and one without would cover the difference, and a deleteOne with the full key should still return 1.

@@ -2,10 +2,10 @@
  * Reads and writes batch-control rows through a MyBatis-Plus mapper, turning the value objects
  * callers use into the persistence objects the mapper takes, and back again, by copying properties
  * with BeanUtils.beanCopy. The page, key, insert, update and delete methods pass straight through
- * to built-in mapper methods. The last three methods build lambda wrappers in which sysid, appid
- * and the other fields add an equality only when the caller has set them. updStatusAndUuid is a
- * guarded update: it only touches rows whose batstats is "0", and its returned count shows whether
- * any row matched.
+ * to built-in mapper methods. updStatusAndUuid, selectList and deleteOne build lambda wrappers that
+ * share one set of key conditions: sysid, appid, workdate and workseqid each add an equality only
+ * when the caller has set them. updStatusAndUuid is a guarded update: it only touches rows whose
+ * batstats is "0", and its returned count shows whether any row matched.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -14,6 +14,7 @@
 import cn.com.torlario.yusp.pay.center.busideal.dao.po.UpBBatctrlPo;
 import cn.com.torlario.yusp.pay.center.busideal.domain.vo.data.UpBBatctrlVo;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -96,16 +97,14 @@
      */
     public int updStatusAndUuid(UpBBatctrlVo upBBatctrlVo){
 
-        // The wrapper is seeded with an empty entity so it adds no conditions of its own. sysid
-        // and appid narrow the match only when non-null, while batstats = "0" is always required,
-        // so with both keys null every row in status "0" is updated.
-        LambdaUpdateWrapper<UpBBatctrlPo> updateWrapper = Wrappers.<UpBBatctrlPo>lambdaUpdate(new UpBBatctrlPo())
-                .eq(Objects.nonNull(upBBatctrlVo.getSysid()),UpBBatctrlPo::getSysid, upBBatctrlVo.getSysid())
-                .eq(Objects.nonNull(upBBatctrlVo.getAppid()),UpBBatctrlPo::getAppid, upBBatctrlVo.getAppid())
-                .eq(UpBBatctrlPo::getBatstats, "0")
-                ;
-        // The non-null properties of the copied value object form the SET clause; the count
-        // returned is 0 when no row matching sysid and appid was still in status "0".
+        // The wrapper is seeded with an empty entity so it adds no conditions of its own. The key
+        // fields narrow the match only when non-null, while batstats = "0" is always required, so
+        // with all of them null every row in status "0" is updated.
+        LambdaUpdateWrapper<UpBBatctrlPo> updateWrapper = matchKeys(Wrappers.<UpBBatctrlPo>lambdaUpdate(new UpBBatctrlPo()), upBBatctrlVo)
+                .eq(UpBBatctrlPo::getBatstats, "0");
+        // The non-null properties of the copied value object form the SET clause. Any key field
+        // among them is also required by the wrapper, so a matched row keeps its own key. The
+        // count returned is 0 when no row matching the key fields was still in status "0".
         return upBBatctrlMapper.update(BeanUtils.beanCopy(upBBatctrlVo,UpBBatctrlPo.class),updateWrapper);
 
     }
@@ -116,12 +115,10 @@
      * @return
      */
     public List<UpBBatctrlPo> selectList(UpBBatctrlVo upBBatctrlVo) {
-        // Each of the four filters applies only when its field is non-null, so a value object with
-        // all four null returns every row; results stay as persistence objects rather than value
-        // objects.
-        LambdaQueryWrapper<UpBBatctrlPo> queryWrapper = Wrappers.<UpBBatctrlPo>lambdaQuery(new UpBBatctrlPo())
-                .eq(Objects.nonNull(upBBatctrlVo.getSysid()),UpBBatctrlPo::getSysid, upBBatctrlVo.getSysid())
-                .eq(Objects.nonNull(upBBatctrlVo.getAppid()),UpBBatctrlPo::getAppid, upBBatctrlVo.getAppid())
+        // The four key fields, batstats and uuid each filter only when non-null, so a value object
+        // with all six null returns every row; results stay as persistence objects rather than
+        // value objects.
+        LambdaQueryWrapper<UpBBatctrlPo> queryWrapper = matchKeys(Wrappers.<UpBBatctrlPo>lambdaQuery(new UpBBatctrlPo()), upBBatctrlVo)
                 .eq(Objects.nonNull(upBBatctrlVo.getBatstats()),UpBBatctrlPo::getBatstats, upBBatctrlVo.getBatstats())
                 .eq(Objects.nonNull(upBBatctrlVo.getUuid()),UpBBatctrlPo::getUuid, upBBatctrlVo.getUuid());
         return upBBatctrlMapper.selectList(queryWrapper);
@@ -133,16 +130,28 @@
      * @return
      */
     public int deleteOne(UpBBatctrlVo upBBatctrlVo){
-        // A query wrapper is enough here because delete only needs its WHERE clause. workdate and
-        // workseqid join sysid and appid as the match key, each dropped when null, so the count
-        // returned can exceed 1 when fields are left unset and several rows match.
-        Wrapper<UpBBatctrlPo> deleteWrapper = Wrappers.<UpBBatctrlPo>lambdaQuery(new UpBBatctrlPo())
+        // A query wrapper is enough here because delete only needs its WHERE clause. Key fields
+        // are dropped when null, so the count returned can exceed 1 when some are left unset and
+        // several rows match.
+        Wrapper<UpBBatctrlPo> deleteWrapper = matchKeys(Wrappers.<UpBBatctrlPo>lambdaQuery(new UpBBatctrlPo()), upBBatctrlVo);
+        return upBBatctrlMapper.delete(deleteWrapper);
+
+    }
+
+    /**
+     * 追加联合主键条件,仅对非空字段生效
+     * @param wrapper
+     * @param upBBatctrlVo
+     * @return 传入的wrapper
+     */
+    private <W extends AbstractLambdaWrapper<UpBBatctrlPo, W>> W matchKeys(W wrapper, UpBBatctrlVo upBBatctrlVo) {
+        // Update, select and delete all take their key conditions from here, so they always agree
+        // on which rows a value object identifies.
+        return wrapper
                 .eq(Objects.nonNull(upBBatctrlVo.getSysid()),UpBBatctrlPo::getSysid, upBBatctrlVo.getSysid())
                 .eq(Objects.nonNull(upBBatctrlVo.getAppid()),UpBBatctrlPo::getAppid, upBBatctrlVo.getAppid())
                 .eq(Objects.nonNull(upBBatctrlVo.getWorkdate()),UpBBatctrlPo::getWorkdate, upBBatctrlVo.getWorkdate())
                 .eq(Objects.nonNull(upBBatctrlVo.getWorkseqid()),UpBBatctrlPo::getWorkseqid, upBBatctrlVo.getWorkseqid());
-        return upBBatctrlMapper.delete(deleteWrapper);
-
     }
 
 }
